Reading a remote reply mishandles fields it cannot use. A JSON null comes back as the text "null", and one array or object in a text, number or boolean field loses the whole reply, status included. Such values, and such candidates entries, should count as missing.

The str helper reads a field with jsonPrimitive and then content. JSON null is itself a primitive, and its content is the four-letter string "null", so a null title becomes a title that a caller would display. The candidates mapping has the same flaw for each array element. The second problem is that jsonPrimitive throws on an array or object. runCatching in parse catches that and gives up on the whole reply, even if the bad value sits in a field as unimportant as artist. exitCodeOf then falls back to UNAVAILABLE, and the command handler returns that exit code.

Two inputs show this. With {"status":"ok","title":null}, title is "null" today and becomes a real null. With {"status":"ambiguous","artist":{"name":"X"}}, parse returns null today, so exitCodeOf gives the exit code of UNAVAILABLE. Afterwards parse returns a reply with code AMBIGUOUS and a null artist, and exitCodeOf gives the exit code of AMBIGUOUS.

I want the rule in the helpers rather than in a check per field, because nearly every field already goes through str, int or bool. A safe cast to JsonPrimitive handles the wrong shape, and contentOrNull handles JSON null while leaving the quoted string "null" alone. Status should use str too. A status that is an array then falls through to the ok flag, exactly as an unknown wire string already does, so with "ok":true it now gives OK where the reply used to be lost. In candidates I drop unusable elements and keep the others, since an empty string would be a meaningless choice to offer.

A null action or message becomes "" through the existing fallback. Text that is not a JSON object must still yield null, and the comment above parse has to say so more precisely. Tests should pin down a null title, an object in artist with the status kept, a mixed candidates array such as ["A", null, {}] giving only "A", an array status with and without "ok":true, and a title that really is the string "null".

@@ -9,12 +9,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -69,12 +70,13 @@
     fun exitCodeOf(json: String?): Int =
       json?.let(::parse)?.code?.exitCode ?: ReplyStatus.UNAVAILABLE.exitCode
 
-    // Lenient: any malformed input yields null rather than an exception.
+    // Lenient: text that is not a JSON object yields null rather than an exception, and a field
+    // with an unusable value counts as missing.
     fun parse(json: String): RemoteReply? = runCatching {
       val o = Json.parseToJsonElement(json).jsonObject
       // An unknown wire string makes firstOrNull return null, so the ok flag decides:
       // {"status":"x","ok":true} gives OK, and with no "ok" key it gives UNAVAILABLE.
-      val status = o["status"]?.jsonPrimitive?.content
+      val status = o.str("status")
         ?.let { w -> ReplyStatus.entries.firstOrNull { it.wire == w } }
         ?: if (o.bool("ok") == true) ReplyStatus.OK else ReplyStatus.UNAVAILABLE
       RemoteReply(
@@ -83,7 +85,9 @@
         message = o.str("message") ?: "",
         name = o.str("name"),
         tracks = o.int("tracks"),
-        candidates = (o["candidates"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList(),
+        candidates = (o["candidates"] as? JsonArray)
+          ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+          ?: emptyList(),
         trackId = o.str("trackId"),
         title = o.str("title"),
         artist = o.str("artist"),
@@ -94,9 +98,9 @@
 }
 
 /**
- * jsonPrimitive throws on an array or object value, which runCatching in parse turns into a null
- * reply.
+ * An array, an object or a JSON null reads as null here, so one unusable field does not cost the
+ * whole reply.
  */
-private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.content
-private fun JsonObject.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
-private fun JsonObject.bool(key: String): Boolean? = this[key]?.jsonPrimitive?.booleanOrNull
+private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+private fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
